The code list on this screen mixes two kinds of entries: four are numbers or star codes to dial, and seven are instructions for sending an SMS. All eleven always show together in one list, so someone who only wants a dialable code has to scroll past the SMS instructions, and the reverse. Users should be able to pick from the action bar overflow menu whether the list shows all codes, only dial codes or only SMS instructions. The order within each view should stay the same as today, and the screen should open showing all codes.

Today onCreate builds a local ArrayList named arratList and adds eleven RecyclerviewItems to it one after another. Each item gets a code string, a title, a type string that is either "dial" or "SMS", and the same three drawables. The list goes straight into a CustomAdapter on the RecyclerView, and the activity keeps no other reference to it. Nothing in the activity lets the user narrow the list. The type string is already there on every entry, but it only goes into the adapter.

Filtering needs the type. The obvious approach would be to walk the full list and read each item's type back. But I do not want to rely on an accessor of RecyclerviewItems that this activity has never used. The constructor is the only part of that class this file calls. The type is known at the moment each entry is created, so I sort entries into their groups at that point. A small private helper takes the code, title and type, builds the item with the same three drawables as before, appends it to an all-codes list and also appends it to either a dial list or an SMS list. It compares with "dial".equals(type), so anything that is not exactly "dial" goes into the SMS group. With the current data that is exactly the seven "SMS" entries. The eleven constructor calls become eleven helper calls with the same arguments in the same order. The drawable arguments move into the helper because they never vary. That also makes the entries shorter to read.

The three lists become instance fields initialised where they are declared, so they exist before onCreate fills them. A recreated activity is a new instance, so rotating the device cannot add entries twice. It does mean the filter choice resets to all codes after recreation. I accept that for a small option like this, and it matches the requirement that the screen opens on all codes.

For the menu itself I add the items in code with menu.add, using three int constants as item ids. Adding a menu resource would need a new file, and this change stays in one class. onOptionsItemSelected switches on those ids and hands the matching list to a helper. The helper builds a new CustomAdapter for that list and sets it on mRecyclerView, and it also stores the adapter in mAdapter so the field keeps matching what is displayed. I give each filter view its own adapter instance, built from the same CustomAdapter(ArrayList) constructor the file already uses, instead of clearing and refilling one shared list. Refilling would need a change notification on an adapter whose API I would rather not assume. Any id the switch does not handle falls through to super.onOptionsItemSelected. setHasFixedSize(true) stays as it is. It concerns the RecyclerView's own size and not the number of items, so swapping adapters does not conflict with it.

The initial adapter is now built from the all-codes field and not from the old local list. The content and order on first open are therefore exactly what they are now. The comment above the entries says seven of eleven are SMS and the helpline and star codes are dial. That stays true, and I extend it to say that the entries are also sorted into the two filter groups. The comment about the embedded \n still sits right above that entry, and that entry's text is unchanged.

Here is what the user sees, with concrete values. Today, opening the screen shows 321, then send an SMS “FW” to 7777, then *100#, and so on through all eleven, and no menu choice exists. After the change, the screen still opens with those same eleven in that order. Choosing dial codes shows four rows: 321, *100#, *200*4#, *200#. Choosing SMS shows seven rows, starting with send an SMS “FW” to 7777 and then Send "myno" to 6060, and ending with Send "All" to 2333. Choosing all codes again restores the full eleven.

The change needs android.view.Menu and android.view.MenuItem imports. Callers only start the activity by class, and a test refers to WaridCod.class. Neither depends on the removed local variable, and the class name and its public behaviour on launch are unchanged. The ad banner code and onDestroy are unaffected. The new overrides go after onDestroy.

A test should pin down three things. The screen starts with eleven items. Selecting the dial filter leaves four items and the SMS filter leaves seven, each in original relative order. Selecting all codes afterwards brings back eleven. It is also worth checking that an unknown menu id still reaches the superclass, so the default action bar handling keeps working.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdSize;
@@ -23,6 +25,14 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private AdView mAdView;
+
+    private static final int MENU_ALL_CODES = 1;
+    private static final int MENU_DIAL_CODES = 2;
+    private static final int MENU_SMS_CODES = 3;
+
+    private final ArrayList<RecyclerviewItems> allCodes = new ArrayList<>();
+    private final ArrayList<RecyclerviewItems> dialCodes = new ArrayList<>();
+    private final ArrayList<RecyclerviewItems> smsCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +52,25 @@
         mAdView.loadAd();
 
         // Entries are added in display order. Seven of the eleven are SMS instructions marked
-        // "SMS", while the helpline and star codes are marked "dial".
-        ArrayList<RecyclerviewItems> arratList = new ArrayList<>();
-        arratList.add(new RecyclerviewItems("321", "Warid Helpline ", "dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("send an SMS “FW” to 7777", "Warid Free Watsapp cod ", "SMS", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("*100#", "For Check Balance ", "dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("*200*4#", "For Check Internet ", "dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("*200#", "For Check SMS ", "dial", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("Send \"myno\" to 6060", "For  SIM Check Number ","SMS", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("Send \"fw\" to 7777", "Get Free Facebook ","SMS", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("Send \"Y\" to 3733", "For SIM Put Offer ","SMS", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("Send \"Ab\" to 7676", "For Advanced Ballance ","SMS", R.drawable.share, R.drawable.copy, R.drawable.phone));
+        // "SMS", while the helpline and star codes are marked "dial". Each entry is also sorted
+        // into the dial or SMS group that the options menu can show on its own.
+        addCode("321", "Warid Helpline ", "dial");
+        addCode("send an SMS “FW” to 7777", "Warid Free Watsapp cod ", "SMS");
+        addCode("*100#", "For Check Balance ", "dial");
+        addCode("*200*4#", "For Check Internet ", "dial");
+        addCode("*200#", "For Check SMS ", "dial");
+        addCode("Send \"myno\" to 6060", "For  SIM Check Number ","SMS");
+        addCode("Send \"fw\" to 7777", "Get Free Facebook ","SMS");
+        addCode("Send \"Y\" to 3733", "For SIM Put Offer ","SMS");
+        addCode("Send \"Ab\" to 7676", "For Advanced Ballance ","SMS");
         // The embedded \n splits this code text into two lines, the instruction and its example.
-        arratList.add(new RecyclerviewItems("send \"B to 1414\n(i.e \"B 03211234567 50\" to 1414", "For Ballance Share","SMS", R.drawable.share, R.drawable.copy, R.drawable.phone));
-        arratList.add(new RecyclerviewItems("Send \"All\" to 2333" , "For Internet Setting","SMS", R.drawable.share, R.drawable.copy, R.drawable.phone));
+        addCode("send \"B to 1414\n(i.e \"B 03211234567 50\" to 1414", "For Ballance Share","SMS");
+        addCode("Send \"All\" to 2333" , "For Internet Setting","SMS");
         // The lookup is typed by assignment, so recyclerViews must be a RecyclerView in the
         // layout.
         mRecyclerView = findViewById(R.id.recyclerViews);
         mLayoutManager = new LinearLayoutManager(this);
-        mAdapter = new CustomAdapter(arratList);
+        mAdapter = new CustomAdapter(allCodes);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -72,4 +82,44 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL_CODES, 0, "All Codes");
+        menu.add(Menu.NONE, MENU_DIAL_CODES, 1, "Dial Codes");
+        menu.add(Menu.NONE, MENU_SMS_CODES, 2, "SMS Codes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL_CODES:
+                showCodes(allCodes);
+                return true;
+            case MENU_DIAL_CODES:
+                showCodes(dialCodes);
+                return true;
+            case MENU_SMS_CODES:
+                showCodes(smsCodes);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Adds one entry to the full list and to the group matching its type, keeping display order.
+    private void addCode(String code, String title, String type) {
+        RecyclerviewItems item = new RecyclerviewItems(code, title, type, R.drawable.share, R.drawable.copy, R.drawable.phone);
+        allCodes.add(item);
+        if ("dial".equals(type)) {
+            dialCodes.add(item);
+        } else {
+            smsCodes.add(item);
+        }
+    }
+
+    private void showCodes(ArrayList<RecyclerviewItems> codes) {
+        mAdapter = new CustomAdapter(codes);
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
